Every checked entry in the checklist is always drawn with a line through its name. Some users want to tick items off and still read them normally, and a screen may want to switch between the two looks. Make strike-through of checked entries optional. It stays on by default, so current screens look the same, and changing it should redraw the visible rows at once.

Today getView decides the text styling from entry.active alone. A checked entry gets the current paint flags of tvDescr ORed with Paint.STRIKE_THRU_TEXT_FLAG. An unchecked entry gets its flags reset to just Paint.ANTI_ALIAS_FLAG. Nothing outside the adapter can affect that choice, so a screen that wants plain text for completed items has no way to ask for it short of subclassing or restyling rows after the fact. The styling decision already sits in one conditional, so that is the natural place for a switch.

I'll keep a boolean field, strikeThroughChecked, initialised to true, and make the condition entry.active && strikeThroughChecked. When the option is off, checked rows fall through to the existing else branch. That branch already resets the flags to ANTI_ALIAS_FLAG, which removes any strike-through a recycled row carried from earlier. So turning the option off needs no extra clean-up path. I prefer this to adding a third branch or clearing only the strike bit with a mask, because the else branch is already the code that restores a row to plain text. Reusing it keeps the two looks consistent. The comment above the conditional currently says checked entries are struck through, which stops being unconditionally true, so I'll reword it.

A setter, setStrikeThroughChecked, stores the value and calls notifyDataSetChanged so the visible rows are rebuilt with the new styling. It returns early when the value doesn't change, to avoid a pointless redraw. A matching isStrikeThroughChecked getter lets a screen read the current setting, for example to reflect it in a menu item. Redrawing runs getView again for each visible row, which calls cb.setChecked(entry.active) with the tag already set. As the existing comment explains, any listener call that triggers just writes back the entry's own state, so a redraw changes nothing in the LIST table. The checked state and the long-click and toggle listeners are unaffected. Only the paint flags differ. The constructor and the public database field stay as they are, so the code that builds the adapter and later closes the database keeps working unchanged.

For an example, take a checked entry at position 0 whose text view currently has flags ANTI_ALIAS_FLAG. With the default setting, both now and afterwards, it ends up with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. After setStrikeThroughChecked(false), the same row is rebuilt with exactly ANTI_ALIAS_FLAG, the same as an unchecked entry, while its checkbox stays ticked. An unchecked entry gets ANTI_ALIAS_FLAG under either setting.

A test should check three things. With a default adapter, a checked entry's view still has the strike-through bit. After turning the option off, the view for that entry has no strike-through bit but its checkbox is still checked. Turning it back on restores the bit on a reused view.

@@ -33,6 +33,10 @@
     public SQLiteDatabase database;
     private ArrayList textViews = new ArrayList();
     private View lastView;
+    /**
+     * Whether checked entries are drawn struck through; on by default.
+     */
+    private boolean strikeThroughChecked = true;
 
     /**
      * Opens a writable database for the life of the adapter; the check and edit listeners write
@@ -90,9 +94,9 @@
         view.setTag(i);
         view.setOnClickListener(new ToggleClickListener(this, cb));
 
-        // Checked entries are struck through; unchecked ones get only the anti-alias flag, which
-        // also clears any strike-through left on a reused row.
-        if (entry.active)
+        // Checked entries are struck through while strikeThroughChecked is on; every other row
+        // gets only the anti-alias flag, which also clears any strike-through left on a reused row.
+        if (entry.active && strikeThroughChecked)
             ((TextView) view.findViewById(R.id.tvDescr)).setPaintFlags(((TextView) view.findViewById(R.id.tvDescr)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         else
             ((TextView) view.findViewById(R.id.tvDescr)).setPaintFlags(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +106,21 @@
     }
 
     /**
+     * Chooses whether checked entries are drawn struck through. Defaults to true; changing it
+     * redraws the visible rows.
+     */
+    public void setStrikeThroughChecked(boolean strikeThroughChecked) {
+        if (this.strikeThroughChecked == strikeThroughChecked)
+            return;
+        this.strikeThroughChecked = strikeThroughChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeThroughChecked() {
+        return strikeThroughChecked;
+    }
+
+    /**
      * A single listener instance serves every checkbox and tells them apart only by their tags.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeListener(this);
